The eye brighten filter's render bookkeeping is spread across three methods as raw flag handling. setStrength and setSource each set the "needs render" flag directly. processRegion then mixes the early return, releasing dest and cloning with the lock check, the re-entry guard and the native engine call, all inline. That makes it hard to see when a render happens and easy for the two setters to drift apart. Please tidy this up so the rules for when and how a render runs each live in one place. Behaviour must stay exactly the same for callers.

Today the filter tracks two booleans, needsRender and rendering. setStrength and setSource both write needsRender = true directly, but only setSource has a comment explaining the consequence. processRegion reads needsRender for its early return, releases dest, clones src, then fetches FaceEditState. It guards on isLocked() && !rendering, toggles rendering around the engine call, skips the call for an empty matrix and returns the clone. The decision and the work of rendering sit in the middle of a method whose main job is managing Mats.

The duplication is small but real. Two setters express "a render is now wanted" by poking the field. Anyone adding a third trigger, say a new parameter, has to remember the exact field and its never-cleared semantics. The render step itself has a clear contract: run the engine in place on a matrix, only while locked and not re-entered. It deserves a name, so processRegion reads as "bail out if nothing requested, release, clone, render, return".

I plan two private helpers. requestRender() does nothing but set needsRender to true. Both setters call it, and its doc comment records the one fact that matters: once set, nothing here clears it, so every later processRegion renders. renderInPlace(Mat output) takes over the FaceEditState lookup, the lock and re-entry guard, the rendering toggle, the empty check and the applyEyeBrighten call. processRegion shrinks to early return, release, clone, renderInPlace, return. I put requestRender just above setStrength, where the setters live, and renderInPlace right after processRegion, its only caller.

I considered folding the `if (rendering) return;` check at the top of setStrength into a shared predicate too. But that check differs from the one in processRegion. It ignores the lock, and its effect is to drop the strength change entirely rather than return an unrendered clone. Merging the two would either change which calls are dropped or need a parameter that hides the difference, so setStrength keeps its own check. I also decided against try/finally around the engine call. It would change what happens to the rendering flag if the engine throws, and this is meant to be a pure refactor.

Inside renderInPlace I write the guard as an early return: `!faceEditState.isLocked() || rendering`. That is the exact negation of the current condition, and isLocked() is still evaluated first, so its evaluation order and short-circuit behaviour are unchanged. The flag is set to true before the empty check and back to false after it, as now. An empty clone still flips the flag without calling the engine.

Two worked cases. First, a source is set and strength is the default 0.7, FaceEditState is locked and no render is running. Today processRegion clones src and calls applyEyeBrighten on the clone's native address with 0.7, then returns the clone. Afterwards processRegion clones src and calls renderInPlace, which passes the guard, makes the same engine call with 0.7 and returns, and the clone comes back. Second, the lock is off. Today the if is skipped and the untouched clone is returned. Afterwards renderInPlace returns at its guard and the same untouched clone is returned. If setStrength(0.4f) arrives while rendering is true, it still returns before requestRender, so strength stays at its old value and needsRender is untouched.

Nothing visible to callers changes. setStrength, setSource and processRegion keep their signatures, return values and side effects, and notifyRectChanged is still called after the flag is set. The comments in setStrength, setSource and processRegion remain accurate: the clone is still returned unmodified when the lock is off or a render is running. The header comment about the flag never being cleared also still holds, since requestRender only ever sets it.

A test should pin down that setSource alone makes processRegion return a fresh clone rather than dest. It should check that the engine runs only when the state is locked, and that a setStrength call during a render leaves strength unchanged. The first two of those properties are what the helpers now encapsulate; the third stays with setStrength's own check.

@@ -36,6 +36,14 @@
     prepare();
   }
 
+  /**
+   * Marks the filter as needing a render. Once set, every later processRegion call clones the
+   * source and renders it; nothing clears the mark.
+   */
+  private void requestRender() {
+    needsRender = true;
+  }
+
   public void setStrength(float _stength) {
     // A strength change that arrives while the engine call is running is dropped entirely; it is
     // not stored for a later render.
@@ -43,7 +51,7 @@
       return;
     }
     strength = _stength;
-    needsRender = true;
+    requestRender();
     notifyRectChanged((Rect) null);
   }
 
@@ -52,7 +60,7 @@
     super.setSource(input);
     // Any new source makes processRegion render from then on, even if setStrength was never
     // called, using the default strength of 0.7.
-    needsRender = true;
+    requestRender();
   }
 
   @Override
@@ -107,16 +115,24 @@
     // The engine works in place on this clone, so src is never changed. If the lock is off or a
     // render is already running, the unmodified clone is returned.
     Mat output = src.clone();
+    renderInPlace(output);
+    return output;
+  }
 
+  /**
+   * Runs the native eye brighten on the given matrix in place, but only while FaceEditState is
+   * locked and no other render is running. An empty matrix is left untouched.
+   */
+  private void renderInPlace(Mat output) {
     FaceEditState faceEditState = FaceEditState.getInstance();
-    if (faceEditState.isLocked() && !rendering) {
-      rendering = true;
-      if (!output.empty()) {
-        SelfixApp.getEngine().applyEyeBrighten(output.getNativeObjAddr(), strength);
-      }
-      rendering = false;
+    if (!faceEditState.isLocked() || rendering) {
+      return;
     }
-    return output;
+    rendering = true;
+    if (!output.empty()) {
+      SelfixApp.getEngine().applyEyeBrighten(output.getNativeObjAddr(), strength);
+    }
+    rendering = false;
   }
 
   @Override
